The desktop work area reply is parsed too strictly in one way and too loosely in another. A coordinate with a space after its comma makes the whole request fail. Coordinates where right is less than left, or bottom less than top, come back as a rectangle with negative size. Callers placing windows also have to do their own arithmetic to keep them clear of the taskbar.

Wanted:
- Surrounding whitespace in each coordinate is accepted.
- Inverted coordinates are reported as a failed request.
- The library can fit a window into the work area, centre a window in it, and report how much each screen edge loses to docked toolbars.

Today getDesktopWorkArea takes the string from the native GetDesktopWorkArea call and splits it with indexOf on commas. It peels off the left, top, right and bottom coordinates in turn and hands each piece straight to Integer.parseInt. It then builds a Rectangle whose width is right minus left and whose height is bottom minus top. Any exception inside the try block is logged and turned into ExceptionRequestFailed, so a parse failure already surfaces as a failed request.

The weak spot is that each piece goes to Integer.parseInt exactly as it was cut. Integer.parseInt does not trim. A reply of "0, 0, 1920, 1040" gives a left of "0", which parses. It gives a top of " 0", which throws NumberFormatException. The catch block turns that into ExceptionRequestFailed, so a perfectly usable work area is lost because of a space. The fix is a small private helper, parseCoordinate, that trims its argument before parsing. The four Integer.parseInt calls go through it. With the new lines the same reply yields a Rectangle at 0,0 sized 1920 by 1040.

I want the trace output to stay the same, so the comma splitting with indexOf stays as it is. The existing Trace.logInfo calls keep logging the untrimmed substrings in the same order with the same entries from the strings table. Only the conversion to int changes. I considered replacing the whole chain with a single split into an array. That would change which field is logged before a malformed reply is rejected: today a reply with one comma still logs the left field before failing. The incremental structure is awkward, but it is what produces the current log sequence, so I keep it.

Trailing junk needs no new handling. With "0,0,1920,1040,5" the bottom piece is everything after the third comma, "1040,5". That fails to parse today and still fails after trimming, so the result remains ExceptionRequestFailed.

The second gap is the size computation. Nothing checks that right is at least left and bottom at least top. A reply of "100,0,50,40" gives a Rectangle at 100,0 with width -50 and height 40. A caller using that to place a window gets nonsense, and such a rectangle contains no points. The native side probably always reports a proper rectangle, but a broken reply should be a failed request rather than a silently negative size. So before the Rectangle is built I compare the coordinates and throw ExceptionRequestFailed if either pair is inverted. That throw sits inside the try, so the existing catch logs it and rethrows a fresh ExceptionRequestFailed, as it does for every other parse failure. Equal coordinates, giving a zero width or height, are still allowed because the comparison is strict.

Both of these are caller-visible. Replies with whitespace that used to fail now succeed. Inverted replies that used to return a negative-size rectangle now throw. Callers already have to handle ExceptionRequestFailed from this method, so the new failure case needs no new handling.

The larger part of the work is giving the work area a use inside the library. Fetching it is only half of what callers need: the reason to ask for it is to keep windows off the taskbar. I add three public methods next to getDesktopWorkArea. fitToDesktopWorkArea takes desired window bounds and returns them shrunk and moved so they lie inside the work area. centerInDesktopWorkArea takes a window size and returns bounds centred in the work area. getDesktopWorkAreaInsets reports how far the work area falls short of the full screen on each edge, as a java.awt.Insets. Each makes exactly one call to getDesktopWorkArea, so it gets the same not-loaded check, tracing and failure behaviour as calling that method directly. An ExceptionRequestFailed from it passes through unchanged.

The geometry goes into package-private static helpers: constrainToArea, centerInArea and insetsOf. They take plain Rectangle and Dimension values, so a test can cover them without the native library loaded. constrainToArea first clamps the width and height to the area's, and never below zero. It then pulls the right or bottom edge back inside the area, then the left or top edge. Checking the far edge first means a window larger than the area lands flush with the area's origin.

Two examples for constrainToArea, with a work area at 0,0 sized 1920 by 1040:
- Bounds at 1800,900 sized 400 by 300 keep their size. The far-edge checks move x to 1520 and y to 740.
- Bounds at 100,100 sized 2500 by 1200 are clamped to 1920 by 1040 and end up at 0,0.

centerInArea clamps the size the same way and splits the leftover space evenly. An 800 by 600 window in that area gets origin 560,220. Odd leftovers round toward the area's origin through integer division.

For the insets I need the full screen size, which comes from the standard Toolkit.getDefaultToolkit().getScreenSize(). That throws HeadlessException in a headless environment. I catch it and throw ExceptionRequestFailed so callers see the same failure type as everywhere else in this class. insetsOf treats the screen as starting at 0,0 and clamps each inset at zero. A work area of 0,0 sized 1920 by 1040 on a 1920 by 1080 screen gives top 0, left 0, bottom 40, right 0. The work-area query probably describes the primary monitor only, and the Toolkit screen size is also the primary screen, so the two are comparable. I say so in the method comment rather than promising multi-monitor behaviour.

I am not adding trace messages to the new methods. The trace calls in this class's methods all draw on the shared strings table, and the work-area fetch they delegate to already traces each step. The new geometry is deterministic arithmetic on that result. None of the existing public methods change signature, and the native declarations stay as they are.

The remaining work is mechanical:
- Import java.awt.Dimension, java.awt.HeadlessException, java.awt.Insets and java.awt.Toolkit next to the existing Rectangle import.
- Extend the class comment to mention the placement helpers.
- Add a comment above getDesktopWorkArea describing the accepted reply format and the new failure cases.
- Sharpen the "Parse Information" comment to name the field order.

Tests should cover:
- A reply with spaces after the commas parses to the expected rectangle.
- An inverted reply yields ExceptionRequestFailed.
- constrainToArea handles a window hanging off the bottom right, a window larger than the area, and a window already inside, which must come back unchanged.
- centerInArea handles an odd leftover.
- insetsOf handles a bottom taskbar and a left taskbar.

@@ -3,10 +3,16 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Win32Library provides access to native Win32 helper functions.
+ * It also offers helpers that place windows inside the desktop work
+ * area, so that they stay clear of the taskbar and docked toolbars.
  */
 public class Win32Library
 {
@@ -38,6 +44,12 @@
    public native String GetDefaultBrowser();
    public native String GetSpecialFolderPath(int nFolder);
 
+   /**
+    * Returns the desktop work area of the primary screen.
+    * The native reply is "left,top,right,bottom"; whitespace around each
+    * coordinate is ignored. A reply that cannot be parsed, or whose right
+    * or bottom edge lies before its left or top edge, fails the request.
+    */
    public Rectangle getDesktopWorkArea()
       throws ExceptionRequestFailed
    {
@@ -53,7 +65,7 @@
 
          Trace.logInfo(strings[15], strings[9] + info);
 
-         // Parse Information
+         // Parse Information (left,top,right,bottom)
          Rectangle screenSize;
          int nCoord = 0;
 
@@ -65,7 +77,7 @@
          String afterLeftStr = info.substring(nCoord);
 
          Trace.logInfo(strings[20], strings[23] + screenLeftStr);
-         int screenLeft  = Integer.parseInt(screenLeftStr);
+         int screenLeft  = parseCoordinate(screenLeftStr);
          i = afterLeftStr.indexOf(",");
          if (i == -1) {
             throw new ExceptionRequestFailed();
@@ -74,7 +86,7 @@
          String afterTopStr     = afterLeftStr.substring(nCoord);
 
          Trace.logInfo(strings[21], strings[25] + screenTopStr);
-         int screenTop = Integer.parseInt(screenTopStr);
+         int screenTop = parseCoordinate(screenTopStr);
 
          i = afterTopStr.indexOf(",");
          if (i == -1) {
@@ -84,10 +96,15 @@
          String screenBottomStr = afterTopStr.substring(nCoord);
 
          Trace.logInfo(strings[10], strings[17] + screenRightStr);
-         int screenRight  = Integer.parseInt(screenRightStr);
+         int screenRight  = parseCoordinate(screenRightStr);
 
          Trace.logInfo(strings[14], strings[8] + screenBottomStr);
-         int screenBottom = Integer.parseInt(screenBottomStr);
+         int screenBottom = parseCoordinate(screenBottomStr);
+
+         // An inverted rectangle would give a negative width or height
+         if (screenRight < screenLeft || screenBottom < screenTop) {
+            throw new ExceptionRequestFailed();
+         }
 
          screenSize = new Rectangle(screenLeft, screenTop, screenRight - screenLeft, screenBottom - screenTop);
 
@@ -101,6 +118,46 @@
          Trace.logError(strings[19], strings[16], e);
          throw new ExceptionRequestFailed();
       }
+   }
+
+   /**
+    * Returns the given window bounds shrunk and moved so that they lie
+    * completely inside the desktop work area.
+    */
+   public Rectangle fitToDesktopWorkArea(Rectangle bounds)
+      throws ExceptionRequestFailed
+   {
+      return constrainToArea(bounds, getDesktopWorkArea());
+   }
+
+   /**
+    * Returns bounds of the given size centred in the desktop work area.
+    * A size larger than the work area is reduced to fit.
+    */
+   public Rectangle centerInDesktopWorkArea(Dimension size)
+      throws ExceptionRequestFailed
+   {
+      return centerInArea(size, getDesktopWorkArea());
+   }
+
+   /**
+    * Returns how much of each edge of the primary screen is taken by the
+    * taskbar and other docked toolbars, computed from the desktop work
+    * area and the full screen size.
+    */
+   public Insets getDesktopWorkAreaInsets()
+      throws ExceptionRequestFailed
+   {
+      Rectangle workArea = getDesktopWorkArea();
+
+      Dimension screen;
+      try {
+         screen = Toolkit.getDefaultToolkit().getScreenSize();
+      } catch (HeadlessException e) {
+         throw new ExceptionRequestFailed();
+      }
+
+      return insetsOf(workArea, screen);
    }
 
    public String getSpecialFolderPath(int nFolder) throws ExceptionRequestFailed{
@@ -148,6 +205,67 @@
          Trace.logError(strings[7], strings[3], e);
          throw new ExceptionRequestFailed();
       }
+   }
+
+   /**
+    * Shrinks bounds to the size of area if needed, then moves them so that
+    * they lie inside area. Far edges are checked first, so bounds larger
+    * than area end up at the origin of area.
+    */
+   static Rectangle constrainToArea(Rectangle bounds, Rectangle area)
+   {
+      int width  = Math.max(0, Math.min(bounds.width, area.width));
+      int height = Math.max(0, Math.min(bounds.height, area.height));
+      int x = bounds.x;
+      int y = bounds.y;
+
+      if (x + width > area.x + area.width) {
+         x = area.x + area.width - width;
+      }
+      if (y + height > area.y + area.height) {
+         y = area.y + area.height - height;
+      }
+      if (x < area.x) {
+         x = area.x;
+      }
+      if (y < area.y) {
+         y = area.y;
+      }
+
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Centres a rectangle of the given size in area, reducing the size to
+    * that of area if needed.
+    */
+   static Rectangle centerInArea(Dimension size, Rectangle area)
+   {
+      int width  = Math.max(0, Math.min(size.width, area.width));
+      int height = Math.max(0, Math.min(size.height, area.height));
+
+      return new Rectangle(area.x + (area.width - width) / 2,
+                           area.y + (area.height - height) / 2,
+                           width, height);
+   }
+
+   /**
+    * Computes the insets between a screen starting at 0,0 and an area
+    * inside it. Negative insets are reported as zero.
+    */
+   static Insets insetsOf(Rectangle area, Dimension screen)
+   {
+      int top    = Math.max(0, area.y);
+      int left   = Math.max(0, area.x);
+      int bottom = Math.max(0, screen.height - (area.y + area.height));
+      int right  = Math.max(0, screen.width - (area.x + area.width));
+
+      return new Insets(top, left, bottom, right);
+   }
+
+   private static int parseCoordinate(String field)
+   {
+      return Integer.parseInt(field.trim());
    }
 
    public static boolean isWin32LibLoaded()
